Several useful-phrases tests can pass without exercising what their names claim. When a category is tapped, the helper that opens the details screen takes whatever intent comes next. It never checks that the tap started anything, or that it started the details screen. The first-run test never shows that `initDatabase` itself puts the database file back. The swap test never checks the language pair before the swap, so a swap that does nothing could still pass. Each test should confirm the state it depends on, so that it fails when the behaviour it describes is missing.

The tests in this class drive two screens. Every details assertion goes through `open`. It taps a category row, pulls `shadowOf(phrases).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(UsefulPhrasesDetails.class, intent)`. Nothing between the tap and the build looks at the intent. If the click listener on `layout_dphrasesCategory` started nothing, `intent` would be null. Robolectric would then probably build the details screen from a default intent that carries no category. If the listener started some other screen, the details screen would be built from an intent meant for something else. Either way the later assertions would run against a screen the tap never opened. That is the weakest point in the file, because three of the five tests depend on it.

The fix for `open` is to assert that the intent is not null, with a message naming the tapped position, and that its component class is `UsefulPhrasesDetails`. I check the component for null before reading its class name, so an implicit intent gives a clear failure rather than a NullPointerException. Today a tap on row 0 that starts nothing produces a null intent, and the failure, if any, shows up far from the cause. After the fix the same tap fails at once with "tapping category 0 started no activity". I considered also asserting that the queue is empty after the tap. I do not know whether the phrases screen starts anything else on a tap, so I leave that out rather than pin behaviour I cannot support.

The second gap is in `eachCategoryShowsItsPhrasePairs`. For row 0 it checks the header "Greetings Phrases", but for row 1 it goes straight to the pairs. The header follows the category name plus " Phrases", so row 1 should read "General conversation Phrases". Checking it shows that the second `open` built its screen from row 1's intent and not from a leftover or default one. The existing pair assertions for "How are you?" and "¿Cómo estás?" stay as they are. I keep the details activity in a local so the header and the list come from the same screen.

The third gap is `initDatabaseCopiesThePhrasesOnAFirstRun`. It deletes the database, then calls `initDatabase`, `openDatabase` and `getCategories`, and expects 18. That count would come out the same if `openDatabase` did the copy and `initDatabase` did nothing. The test name is about `initDatabase`, so the test should show that the file is missing right after `deleteDatabase` and present again after `initDatabase`, before anything opens it. I take the path from `app.getDatabasePath(PhraseDatabaseHelper.DATABASE_NAME)`. `deleteDatabase` works on that same path, which is why the existing test's first-run trick works at all.

I deliberately do not assert the boolean that `deleteDatabase` returns. Whether the file exists before the call depends on whether the phrases screen opened in `setUp` has already copied it. That is probably so, but it still has to be checked, and the test does not need it. Asserting that the file is absent after the delete holds in both cases and is the real precondition. This needs `java.io.File` and the `assertFalse` and `assertTrue` static imports. The closing order of open, query, close stays as it is. Wrapping the close in a finally block would be a separate concern from what these tests prove.

The fourth gap is the swap test. It clicks `layoutSwapPhrasesLang` and expects the from label to read "Spanish" and row 0 to read Hola then Hello. Nothing shows the state before the click. `setUp` clears `AppPreferences.instance` so the pair starts at English to Spanish. If that reset ever stopped working and the saved pair were already Spanish to English, a swap button that did nothing would still pass every assertion. Asserting "English" on `speakFromLangText` before the click closes that hole.

I also want the swap to be shown as a true swap and not a one-way switch to Spanish. After the existing checks I click the swap again. The from label should read "English", and a fresh `open(0)` should give Hello on the from side and Hola on the to side, the default pair the greetings test already pins. A swap that always set the from side to Spanish would pass the current test and fail the new lines. Each `open` call lays out the category list again and takes a fresh started intent, so opening details twice in one test is safe, as the pair-checking test already does with rows 0 and 1.

The copy test and `categoriesComeFromTheDatabase` already assert exact values taken from a concrete row. They do not rest on unchecked state the way the others do, so I leave them alone. The `text` helper's documented NullPointerException for rows that are not laid out is a known, commented limit. Changing it would not help any test prove more.

No assertion is dropped or loosened. Every existing expected value, "Greetings Phrases", the count of 3, Hello and Hola, How are you? and ¿Cómo estás?, Spanish, and Buenos días, stays as written. The class comment still describes `open` correctly as tapping a row, capturing the intent it starts and building the details screen from it. It now also checks that the intent is there and names the details screen. The comment inside the first-run test needs a short addition about the file checks, and the swap test's comment needs a line about the starting state and swapping back.

@@ -10,6 +10,9 @@
 
 import static com.syrebex.voicetranslations.languagetranslator.translatevoice.activities.LanguagePickerTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
 
 /**
  * Useful phrases: the categories come from the phrase database shipped in the assets, and a
@@ -58,6 +63,11 @@
         // The tap goes to the row's layout_dphrasesCategory child, not to the item view itself.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_dphrasesCategory).performClick();
         Intent intent = shadowOf(phrases).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would still
+        // build a details screen, just not the one the tap asked for.
+        assertNotNull("tapping category " + position + " started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(UsefulPhrasesDetails.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UsefulPhrasesDetails.class, intent).setup().get();
     }
 
@@ -74,11 +84,15 @@
     @Test
     public void initDatabaseCopiesThePhrasesOnAFirstRun() {
         Context app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath(PhraseDatabaseHelper.DATABASE_NAME);
         // Deleting the database file makes the next initDatabase behave as on a first run and copy
         // it again from the assets. The order is init, open, query, close.
         app.deleteDatabase(PhraseDatabaseHelper.DATABASE_NAME);
+        assertFalse(file.exists());
         PhraseDatabase database = new PhraseDatabase(app);
         database.initDatabase();
+        // initDatabase itself must put the file back, before anything opens it.
+        assertTrue(file.exists());
         database.openDatabase();
         assertEquals(18, database.getCategories().size());
         database.closeDatabase();
@@ -95,13 +109,18 @@
         assertEquals("Hello", text(pairs, 0, R.id.txtView_dphrasesCategoryfromdetails));
         assertEquals("Hola", text(pairs, 0, R.id.txtView_dphrasesCategorytodetails));
 
-        RecyclerView conversation = layOut(open(1).binding.recyclerView);
+        UsefulPhrasesDetails conversationDetails = open(1);
+        // The header names the tapped category, so this screen was built from row 1's intent.
+        assertEquals("General conversation Phrases", conversationDetails.binding.phrasesDetailsText.getText().toString());
+        RecyclerView conversation = layOut(conversationDetails.binding.recyclerView);
         assertEquals("How are you?", text(conversation, 0, R.id.txtView_dphrasesCategoryfromdetails));
         assertEquals("¿Cómo estás?", text(conversation, 0, R.id.txtView_dphrasesCategorytodetails));
     }
 
     @Test
     public void swappingTheLanguagesSwapsThePairs() {
+        // The from label starts at English, so a swap that did nothing cannot pass as one.
+        assertEquals("English", phrases.binding.speakFromLangText.getText().toString());
         // The swap flips the from label to Spanish, and details opened afterwards must use the
         // swapped pair, so row 0 reads Hola then Hello.
         phrases.binding.layoutSwapPhrasesLang.performClick();
@@ -109,6 +128,13 @@
         RecyclerView pairs = layOut(open(0).binding.recyclerView);
         assertEquals("Hola", text(pairs, 0, R.id.txtView_dphrasesCategoryfromdetails));
         assertEquals("Hello", text(pairs, 0, R.id.txtView_dphrasesCategorytodetails));
+
+        // Swapping again restores English to Spanish, in the label and in details opened after it.
+        phrases.binding.layoutSwapPhrasesLang.performClick();
+        assertEquals("English", phrases.binding.speakFromLangText.getText().toString());
+        RecyclerView restored = layOut(open(0).binding.recyclerView);
+        assertEquals("Hello", text(restored, 0, R.id.txtView_dphrasesCategoryfromdetails));
+        assertEquals("Hola", text(restored, 0, R.id.txtView_dphrasesCategorytodetails));
     }
 
     @Test
